The Intel-hex parser decides how to treat a record from its byte count instead of its record type. Any record with fewer than five data bytes is treated like an end-of-file record. That means short data records are never checksum-verified and cannot set the image start address. Address records are never verified either, and they can still push the image end. The code also mislabels type 3 as end-of-file.

Records should be handled by their type. Every record's checksum should be verified, and only data records should shape the image. Otherwise images built from files with short records have the wrong start address, size and CRC.

Right now `parseLines` reads the record type into a variable called `checksum`. It then sets `endFile = checksum == 3 || byteCount < 5`, and that flag does two unrelated jobs. It stops the checksum from being verified, and it stops the record from lowering `img.start`. The comment above it calls these "end-of-file records and short records". In Intel hex, though, type 1 is end-of-file and type 3 is a start-segment-address record. The real end-of-file record, `:00000001FF`, is only caught because its byte count of 0 is below 5.

The byte-count test looks like a shortcut to keep address records out of the start calculation. Types 2 and 4 carry two bytes and types 3 and 5 carry four, so "fewer than five" covers all of them. It also catches every data record with one to four bytes. Such records are legal and common at the tail of a segment or for small patched areas. For those records the bytes are stored in the map, but the record's checksum is never compared, and the record can never become the start address.

Here is a concrete case. Take `:0400100001020304E2` followed by a 16-byte data record at 0x0020. Today the four bytes land at 0x10 to 0x13, but `endFile` is true, so `img.start` stays at MAX_VALUE until the second record sets it to 0x20. The final image reports start 0x20 and end 0x30. The bytes at 0x10 sit in the map outside the range the rest of the program probably treats as the image, and `computeChecksum` probably spans start to end, so the CRC leaves them out. After the fix, the first record sets start to 0x10. The gap from 0x14 to 0x1F is filled with 0xFF by the existing loop, and the size becomes 0x20.

A file made only of short data records is worse. Start never leaves Integer.MAX_VALUE, the 0xFF fill loop does nothing, and the logged size is negative.

The end address has the mirror problem. The `addr + i > img.end` test runs for every record type. A type-4 record at field address 0000 with base B moves `img.end` to at least B+2. A type-5 record can move it to base+4. This rarely exceeds the real data end, but nothing stops it. Address and start records describe no bytes, so they should not shape the image at all.

Checksum coverage has its own gap. The verification sits in the last branch of the `if (checksum == 2) ... else if (checksum == 4) ... else if` chain. Type-2 and type-4 records therefore never reach it. Type-1, type-3, type-5 and short type-0 records are shut out by `endFile`. In practice only data records of five bytes or more are checked. A corrupted `:020000040001F8` goes unnoticed and silently shifts every following address. The correct checksum is 0xF9, because 02+00+00+04+00+01 is 7 and 0x100-7 is 0xF9.

My fix is to classify by type. I introduce a `dataRecord` flag that is true only for type 0. Bytes go into the map only when it is true. The start and end updates happen only for data records that actually carry bytes. I keep the `byteCount > 0` guard so that an empty type-0 record cannot drag start or end to its address. The old per-byte condition, `checksum != 2 && checksum < 4` with `checksum != 3` nested inside, reduced to types 0 and 1. Type 1 has no bytes, so a single test on `dataRecord` stores exactly the same bytes as before for well-formed files. Type 6 and above were never stored, and they still are not.

For the checksum I move the verification out of the type chain so it runs for every record. It must run before the base-address update. The checksum covers the address field as written, and the old code recovered that field as `addr - baseAddress`. For a type-2 or type-4 record, that subtraction would go wrong once `baseAddress` had already been replaced. Cleaner than subtracting the base back out is to keep the raw field in its own local, `addrField`, and build `addr` from it. The sum then uses `addrField >> 8` and `addrField & 0xFF` directly.

I considered keeping the old expression and only swapping in the new names. It computes `-((~S + 1) * 255 % 256)` with Java's signed remainder. That gives 0 when S mod 256 is 0 and 256 minus S mod 256 otherwise. It is correct, but only through that sign trick. Writing it as `(0x100 - (sum & 0xFF)) & 0xFF` yields the same values and reads as the two's-complement rule it implements.

I checked the two forms agree. For `:0400100001020304E2` the sum is 0x1E, and both give 0xE2. For a sum that is a multiple of 256, both give 0. The log text keeps its exact shape, "Hexfile checksum error! Line: ", the line index, " --> # 0x", the expected value from `Long.toHexString`, " != 0x" and the raw field. Only the local holding the expected value is renamed.

Renaming the `checksum` variable to `recordType` belongs to the same fix. The misleading name is what let the classification drift, and the existing comment apologising for it becomes unnecessary. I add private constants for the three types the code branches on: data, extended segment and extended linear. I add no constant for end-of-file, since nothing needs to test for it. The `endFile` flag disappears, and with it the wrong comment about type 3. The base handling for types 2 and 4 stays exactly as it is: the segment value shifted left by 4, the linear value shifted left by 16.

There are edge cases I leave alone. Lines after an end-of-file record are still parsed as before; stopping there would be a separate change. A line too short for its declared byte count still throws from `substring`, and `parse` still rethrows after its pause. A type-4 value of 0x8000 or more still overflows into a negative base. None of these is about classification. Unknown record types above 5 are still neither stored nor used for start or end, but their checksum is now verified like any other record's.

Callers will notice some differences. For files containing data records of one to four bytes, `image.start` can be lower, and `image.end` can differ where address records had raised it. The gap fill and `image.checksum` change to match. The bootloader test compares `image.checksum` against stored boot settings, so it will agree only if that image has no such short records, or if the board side was built from a correct parse; that still has to be checked. Well-formed files with only long data records give the same image as before. More "checksum error" lines may now be logged, but only for records that really are corrupt.

A test should pin down four cases. A leading four-byte data record must set the start address, and the gap after it must be filled with 0xFF. A type-4 and a type-5 record must not change start or end. A corrupted address record must produce a checksum warning while the base still applies. The end-of-file record `:00000001FF` must pass the checksum without a warning.

@@ -16,6 +16,10 @@
     private StringBuffer contents;
     public MemoryMap image;
     private String path;
+
+    private static final int DATA_RECORD = 0;
+    private static final int EXTENDED_SEGMENT_RECORD = 2;
+    private static final int EXTENDED_LINEAR_RECORD = 4;
 
     public final void parse(final String path) throws FileNotFoundException {
         final File hexfile = new File(path);
@@ -85,8 +89,7 @@
         AppResources.logger.logInfo("PARSING: IHEX, File:" + this.path);
 
         int l = 0;
-        int checksum = 0;
-        boolean endFile = false;
+        int recordType = 0;
         int extendedSegmentBA = 0;
         int baseAddress = 0;
 
@@ -102,53 +105,56 @@
                 // Record layout after the colon: two hex digits byte count, four digits address,
                 // two digits record type, then the data bytes and a final checksum byte.
                 final int byteCount = Integer.decode("0x" + data.substring(0, 2));
+                // The address field as written; the record checksum covers this value.
+                final int addrField = Integer.decode("0x" + data.substring(2, 6));
                 // Address is offset by the base from the latest type-2 or type-4 record; e.g.
                 // segment 0x1000 gives base 0x10000.
-                int addr = Integer.decode("0x" + data.substring(2, 6)) + baseAddress;
-                // This field holds the record type, not the checksum.
-                checksum = Integer.decode("0x" + data.substring(6, 8));
+                int addr = addrField + baseAddress;
+                recordType = Integer.decode("0x" + data.substring(6, 8));
 
-                // end-of-file records and short records are neither checked nor used as start address
-                endFile = checksum == 3 || byteCount < 5;
+                // Only type-0 records carry bytes for the image; types 1 to 5 are end-of-file,
+                // address and start-address records, whatever their length.
+                final boolean dataRecord = recordType == DATA_RECORD;
 
                 int i = 0;
                 long add = 0;
                 while(i < byteCount) {
                 	add += Integer.decode("0x" + data.substring((i<<1)+8, (i<<1)+10));
-                	// Bytes of the address records (types 2 to 5) are summed for the checksum but not
-                	// stored in the image.
-                	if (checksum != 2 && checksum < 4) {
-                		if (checksum != 3) {
-                			img.put(addr + i, Integer.decode("0x" + data.substring((i<<1)+8, (i<<1)+10)));
-                		}
+                	// Only data records are stored; the bytes of all other records are summed for the
+                	// checksum alone.
+                	if (dataRecord) {
+                		img.put(addr + i, Integer.decode("0x" + data.substring((i<<1)+8, (i<<1)+10)));
                 	}
                 i++;
                 }
 
-                if (addr + i > img.end) {
-                	img.end = addr + i;
+                // Only data records that carry bytes extend the image; address, start-address and
+                // end-of-file records leave start and end alone.
+                if (dataRecord && byteCount > 0) {
+                	if (addr + i > img.end) {
+                		img.end = addr + i;
+                	}
+                	if (addr < img.start) {
+                		img.start = addr;
+                	}
                 }
 
-				if (addr < img.start) {
-					if (endFile == false) {
-						img.start = addr;
-					}
-				}
+                // Every record is checked, before a new base takes effect. The checksum covers the
+                // address as written, without the base, and is the two's complement of the byte sum.
+                final long sum = add + byteCount + (addrField >> 8) + (addrField & 0xFF) + recordType;
+                final long expectedChecksum = (0x100L - (sum & 0xFFL)) & 0xFFL;
+                if (expectedChecksum != Integer.decode("0x" + data.substring((i<<1)+8, (i<<1)+10))) {
+                    // A mismatch is only logged; the record's bytes stay in the image.
+                    AppResources.logger.logInfo("Hexfile checksum error! Line: " + l + " --> # 0x" + Long.toHexString(expectedChecksum) + " != 0x" + data.substring((i<<1)+8, (i<<1)+10));
+                }
 
                 // Type-2 sets the segment base: the 16-bit value shifted left by 4; type-4 the linear
                 // base: the value shifted left by 16.
-                if (checksum == 2) {
+                if (recordType == EXTENDED_SEGMENT_RECORD) {
                     extendedSegmentBA = Integer.decode("0x" + data.substring(8, 12));
                     baseAddress = extendedSegmentBA << 4;
-                } else if (checksum == 4) {
+                } else if (recordType == EXTENDED_LINEAR_RECORD) {
                     baseAddress = Integer.decode("0x" + data.substring(8, 12)) << 16;
-                } else if (checksum != 3 && endFile == false) {
-                    // The record's checksum covers the address as written, without the base.
-                    final long checksumLinearBA = -((~(add + byteCount + (addr - baseAddress) + checksum + ((addr - baseAddress) >> 8) % 256) + 1L) * 255L % 256L);
-                    if (checksumLinearBA != Integer.decode("0x" + data.substring((i<<1)+8, (i<<1)+10))) {
-                        // A mismatch is only logged; the record's bytes stay in the image.
-                        AppResources.logger.logInfo("Hexfile checksum error! Line: " + l + " --> # 0x" + Long.toHexString(checksumLinearBA) + " != 0x" + data.substring((i<<1)+8, (i<<1)+10));
-                    }
                 }
             } else {
                 AppResources.logger.logInfo("Warning: Hexfile seems to be corrupt! Line:" + l);
